The dctool report path applies a config one key at a time, so a bad value partway through leaves it half-applied. If a config such as {"UserId":"u1","ServerPort":"abc"} fails on the port, the user id has already been set, but the tool is never started. Those earlier values probably stay in place for the next report.

A config should be read and checked in full before any of it reaches dctool. A bad config should change nothing and log as it does today. A good config should give the same setter calls in the same order as now, followed by the start.

Today `startDctool` parses the config into a `JSONObject` and walks its keys in one loop. For each key it reads the value with `getString` or `getInt` and passes it straight to the matching `unisdkdctool` setter. Reading and applying are one step, so the first value that cannot be converted throws only after every earlier key has already been pushed into dctool. The comment above `ntStart` says so: if a key fails, the setters already called have still run, but the tool is not started.

The conversions that can fail are easy to list from the loop. `getInt` is used for ServerPort, Scene and the three ChannelSDK flags, and it throws `JSONException` for text that is not numeric. `getString` returns the text form of any value present, so the other keys cannot fail once the document parses. A failure partway through therefore always comes from one of those five integer keys, and it can happen after any number of string setters have run.

Take {"UserId":"u1","ServerPort":"abc"}. The keys come in the order `keys()` gives them. Under the current code that calls `ntSetUserId("u1")`, then `getInt("ServerPort")` throws. The catch logs "DCTOOL call cocos fail: …" and `ntStart` is skipped. The user id is now set in a document that was never reported. Because `ntResetDocument` is only called from `initDctool`, it probably stays there and is sent with the next report. That next report may describe a different scene.

What I want is two phases. The first reads the whole config and converts each value into the exact form its setter takes, touching nothing in dctool. The second runs only if the first completes: it applies every value and then calls `ntStart`. A `JSONException` then comes only from the first phase, so a bad config leaves dctool untouched.

I keep the single `try` in `startDctool` with both its catch clauses. The read step sits at the top of that `try`, and the apply loop and `ntStart` come after it. The `JSONException` catch still handles malformed JSON and wrong-typed values with the same log line. The general `Exception` catch still swallows anything a dctool setter throws. It also still catches a `NullPointerException` from `new JSONObject(null)`, which it catches today. Both catch comments stay true without change.

The read step is a private `readDctoolSettings(String)` that returns a `LinkedHashMap<String, Object>`. The linked map keeps the keys in the order `keys()` produced them, so the order of setter calls matches today's. Each value is stored already converted. OpenLog becomes a `Boolean` from the same `"true".equals(getString(...))` test. ServerPort and Scene become `Integer` via `getInt`. The three ChannelSDK flags become `Boolean` via `getInt(...) == 1`. Every other key keeps its `getString` text. The comments that explained these rules move with them: "TRUE" and 1 still turn logging off, and 0 and 2 still give false.

The apply step is a private `applyDctoolSetting(String, Object)`. It keeps the same key-to-setter chain as today but casts the stored value instead of reading the JSON. Its set of `Integer` and `Boolean` keys must match the read step's set exactly, or a cast fails. Both chains name the same five integer keys and OpenLog, and everything else falls to `String` on both sides, so the casts cannot mismatch. Unboxing `(Integer)` and `(Boolean)` into the setters gives the same primitives they receive now.

I also drop the long run of named branches from urs_result to file_num. Each of them calls `ntSetProp` with its own key and its `getString` value, which is exactly what the final else does. With the read step storing strings for all of them, the single else in the apply step covers them with identical calls. Its comment names a few of these report fields so nobody re-adds them as if they were special.

I considered keeping the one loop and first checking only the five integer keys with `getInt`, then running the old chain. That works, but every conversion rule would live in two places. A later change to, say, the ChannelSDK rule would have to be made twice or the check and the apply would drift apart. Converting once and applying the stored result keeps each rule in one spot.

I also considered collecting setter calls as anonymous `Runnable`s during the read, since the file already uses anonymous classes. That would tie reading to dctool's method list. It also brings little beyond the plain map, which is easier to reason about.

The edge cases should all keep their present results. "{}" gives an empty map, no setters and a call to `ntStart`, as now. An empty string throws `JSONException` while parsing, is logged, and nothing runs, as now. A JSON null value still reads as the string "null" through `getString`. A port of 8080.9 still truncates to 8080 through `getInt`. The good example {"OpenLog":true,"ServerPort":8080,"scene_id":"3"} still gives `ntSetLogOpen(true)`, `ntSetServerPort(8080)`, `ntSetProp("scene_id","3")` and then `ntStart`. The only thing that can still stop partway is an exception thrown by a dctool setter itself. I say that in the comment above `ntStart` instead of promising full atomicity.

Beyond `startDctool`, two other things need updating. The class header comment claims only that `startDctool` applies settings and then starts the tool; it should say the whole config is read before any of it is applied. The helpers need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Iterator` import. `startDctool` keeps its name, its `String` parameter and its void return. That matters because a Lua or Cocos bridge probably calls it by signature, and the existing call to `initDctool` is unaffected.

A test should pin down three things. First, {"UserId":"u1","ServerPort":"abc"} must call neither `ntSetUserId` nor `ntStart`. Second, the good example must call the setters in key order and then `ntStart` once. Third, the OpenLog and ChannelSDK conversions must keep their current truth tables: true and "true" turn logging on, "TRUE" does not, and only 1 enables a ChannelSDK flag.

@@ -4,7 +4,8 @@
  * Work for the UI is not done here: a Message with a numeric what code, and sometimes a Bundle, is
  * posted to AppActivity's game handler, so it runs later on that handler's thread. The class keeps
  * no state of its own; getPushInfo reads and then clears a value held by DataMgr. initDctool sets
- * the fixed dctool fields, and startDctool applies per-call settings and then starts the tool.
+ * the fixed dctool fields, and startDctool reads and checks the whole per-call config before
+ * applying any of it, and then starts the tool.
  */
 package com.netease.common;
 
@@ -45,6 +46,8 @@
 import com.netease.wjdld.unisdk.SdkMethod;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -505,110 +508,19 @@
     public static void startDctool(String config) {
         Log.v("DCTOOL", "callFromCocos json : " + config);
         try {
-            // Each top-level key is visited once. Known keys go to their own setters, and any
-            // other key becomes a string property. For example,
+            // The whole config is read and converted to the types the setters take before any
+            // setter runs. A malformed document or a bad value throws JSONException from
+            // readDctoolSettings, so nothing is applied and ntStart is skipped. For example,
+            // {"UserId":"u1","ServerPort":"abc"} no longer sets the user id before failing.
+            Map<String, Object> settings = readDctoolSettings(config);
+            // Settings are applied in the order the keys were read. For example,
             // {"OpenLog":true,"ServerPort":8080,"scene_id":"3"} gives ntSetLogOpen(true),
             // ntSetServerPort(8080) and ntSetProp("scene_id","3"), then ntStart.
-            JSONObject jsonObject = new JSONObject(config);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("OpenLog")) {
-                    // getString turns a JSON boolean true into "true", so both true and "true"
-                    // turn logging on. Any other value, such as "TRUE" or 1, turns it off.
-                    boolean openlog = "true".equals(jsonObject.getString("OpenLog"));
-                    unisdkdctool.ntSetLogOpen(openlog);
-                } else if (key.equals("ChannelName")) {
-                    unisdkdctool.ntSetChannelName(jsonObject.getString("ChannelName"));
-                } else if (key.equals("UserName")) {
-                    unisdkdctool.ntSetUserName(jsonObject.getString("UserName"));
-                } else if (key.equals("UserId")) {
-                    unisdkdctool.ntSetUserId(jsonObject.getString("UserId"));
-                } else if (key.equals("ServerName")) {
-                    unisdkdctool.ntSetServerName(jsonObject.getString("ServerName"));
-                } else if (key.equals("ServerIP")) {
-                    unisdkdctool.ntSetServerIP(jsonObject.getString("ServerIP"));
-                } else if (key.equals("ServerPort")) {
-                    // getInt needs a number or numeric text. A value like "abc" throws
-                    // JSONException, which jumps to the catch and skips ntStart.
-                    unisdkdctool.ntSetServerPort(jsonObject.getInt("ServerPort"));
-                } else if (key.equals("ServerListURL")) {
-                    unisdkdctool.ntSetServerListURL(jsonObject.getString("ServerListURL"));
-                } else if (key.equals("PatchListURL")) {
-                    unisdkdctool.ntSetPatchListURL(jsonObject.getString("PatchListURL"));
-                } else if (key.equals("PatchURL")) {
-                    unisdkdctool.ntSetPatchURL(jsonObject.getString("PatchURL"));
-                } else if (key.equals("StartType")) {
-                    unisdkdctool.ntSetStartType(jsonObject.getString("StartType"));
-                } else if (key.equals("ChannelSDKInitial")) {
-                    // Only the value 1 counts as enabled. For example, 0 and 2 both give false,
-                    // and the same holds for the sign-in and payment flags.
-                    unisdkdctool.ntSetChannelSDKInitial(jsonObject.getInt("ChannelSDKInitial") == 1);
-                } else if (key.equals("ChannelSDKSignIn")) {
-                    unisdkdctool.ntSetChannelSDKSignIn(jsonObject.getInt("ChannelSDKSignIn") == 1);
-                } else if (key.equals("ChannelSDKPayment")) {
-                    unisdkdctool.ntSetChannelSDKPayment(jsonObject.getInt("ChannelSDKPayment") == 1);
-                } else if (key.equals("Scene")) {
-                    // Scene is the only scene-related key read as an int; scene_id and
-                    // scene_location below are sent as string properties.
-                    unisdkdctool.ntSetScene(jsonObject.getInt("Scene"));
-                } else if (key.equals("customize_host1")) {
-                    unisdkdctool.ntSetManualURL1(jsonObject.getString("customize_host1"));
-                } else if (key.equals("customize_host2")) {
-                    unisdkdctool.ntSetManualURL2(jsonObject.getString("customize_host2"));
-                } else if (key.equals("customize_host3")) {
-                    unisdkdctool.ntSetManualURL3(jsonObject.getString("customize_host3"));
-                } else if (key.equals("urs_result")) {
-                    // From here on, each named branch calls ntSetProp with its key and string
-                    // value. That is the same call the final else makes, so these keys behave just
-                    // like unknown keys.
-                    unisdkdctool.ntSetProp("urs_result", jsonObject.getString("urs_result"));
-                } else if (key.equals("gas_result")) {
-                    unisdkdctool.ntSetProp("gas_result", jsonObject.getString("gas_result"));
-                } else if (key.equals("loginserver_result")) {
-                    unisdkdctool.ntSetProp("loginserver_result", jsonObject.getString("loginserver_result"));
-                } else if (key.equals("gameserver_result")) {
-                    unisdkdctool.ntSetProp("gameserver_result", jsonObject.getString("gameserver_result"));
-                } else if (key.equals("time_cost")) {
-                    unisdkdctool.ntSetProp("time_cost", jsonObject.getString("time_cost"));
-                } else if (key.equals("error_log")) {
-                    unisdkdctool.ntSetProp("error_log", jsonObject.getString("error_log"));
-                } else if (key.equals("file_size")) {
-                    unisdkdctool.ntSetProp("file_size", jsonObject.getString("file_size"));
-                } else if (key.equals("dl_speed")) {
-                    unisdkdctool.ntSetProp("dl_speed", jsonObject.getString("dl_speed"));
-                } else if (key.equals("file_md5")) {
-                    unisdkdctool.ntSetProp("file_md5", jsonObject.getString("file_md5"));
-                } else if (key.equals("patch_version")) {
-                    unisdkdctool.ntSetProp("patch_version", jsonObject.getString("patch_version"));
-                } else if (key.equals("http_code")) {
-                    unisdkdctool.ntSetProp("http_code", jsonObject.getString("http_code"));
-                } else if (key.equals("file_md5_result")) {
-                    unisdkdctool.ntSetProp("file_md5_result", jsonObject.getString("file_md5_result"));
-                } else if (key.equals("scene_id")) {
-                    unisdkdctool.ntSetProp("scene_id", jsonObject.getString("scene_id"));
-                } else if (key.equals("scene_location")) {
-                    unisdkdctool.ntSetProp("scene_location", jsonObject.getString("scene_location"));
-                } else if (key.equals("lag_frame_rate")) {
-                    unisdkdctool.ntSetProp("lag_frame_rate", jsonObject.getString("lag_frame_rate"));
-                } else if (key.equals("frame_rate_avg")) {
-                    unisdkdctool.ntSetProp("frame_rate_avg", jsonObject.getString("frame_rate_avg"));
-                } else if (key.equals("play_stage")) {
-                    unisdkdctool.ntSetProp("play_stage", jsonObject.getString("play_stage"));
-                } else if (key.equals("lag_time")) {
-                    unisdkdctool.ntSetProp("lag_time", jsonObject.getString("lag_time"));
-                } else if (key.equals("url")) {
-                    unisdkdctool.ntSetProp("url", jsonObject.getString("url"));
-                } else if (key.equals("file_num")) {
-                    unisdkdctool.ntSetProp("file_num", jsonObject.getString("file_num"));
-                } else {
-                    // getString returns the text form of any non-null value, so numbers, booleans
-                    // and nested objects or arrays are all sent as strings.
-                    unisdkdctool.ntSetProp(key, jsonObject.getString(key));
-                }
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                applyDctoolSetting(entry.getKey(), entry.getValue());
             }
-            // Start is reached only after every key has been applied. If any key fails, the
-            // setters already called have still run, but the tool is not started.
+            // Start is reached only after every setting has been applied. Only an exception thrown
+            // by a dctool setter itself can still stop part way, leaving earlier setters applied.
             unisdkdctool.ntStart();
         } catch (JSONException e) {
             // Malformed JSON or a value of the wrong type ends up here; the failure is only
@@ -620,4 +532,80 @@
             Log.v("DcTool", "DCTOOL call cocos fail: " + e.getMessage());
         }
     }
+
+    // Reads every top-level key of a dctool config into the value its setter takes, in the order
+    // keys() returns them. Nothing is applied here, so a JSONException leaves dctool untouched.
+    private static Map<String, Object> readDctoolSettings(String config) throws JSONException {
+        JSONObject jsonObject = new JSONObject(config);
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("OpenLog")) {
+                // getString turns a JSON boolean true into "true", so both true and "true"
+                // turn logging on. Any other value, such as "TRUE" or 1, turns it off.
+                settings.put(key, "true".equals(jsonObject.getString(key)));
+            } else if (key.equals("ServerPort") || key.equals("Scene")) {
+                // getInt needs a number or numeric text. A value like "abc" throws
+                // JSONException here, before any setter has run. Scene is the only
+                // scene-related key read as an int; scene_id and scene_location stay strings.
+                settings.put(key, jsonObject.getInt(key));
+            } else if (key.equals("ChannelSDKInitial") || key.equals("ChannelSDKSignIn")
+                    || key.equals("ChannelSDKPayment")) {
+                // Only the value 1 counts as enabled. For example, 0 and 2 both give false.
+                settings.put(key, jsonObject.getInt(key) == 1);
+            } else {
+                // getString returns the text form of any non-null value, so numbers, booleans
+                // and nested objects or arrays are all kept as strings.
+                settings.put(key, jsonObject.getString(key));
+            }
+        }
+        return settings;
+    }
+
+    // Passes one value read by readDctoolSettings to its dctool setter. Integer and Boolean values
+    // come only from the keys read with getInt or as OpenLog; every other value is a String.
+    private static void applyDctoolSetting(String key, Object value) {
+        if (key.equals("OpenLog")) {
+            unisdkdctool.ntSetLogOpen((Boolean) value);
+        } else if (key.equals("ChannelName")) {
+            unisdkdctool.ntSetChannelName((String) value);
+        } else if (key.equals("UserName")) {
+            unisdkdctool.ntSetUserName((String) value);
+        } else if (key.equals("UserId")) {
+            unisdkdctool.ntSetUserId((String) value);
+        } else if (key.equals("ServerName")) {
+            unisdkdctool.ntSetServerName((String) value);
+        } else if (key.equals("ServerIP")) {
+            unisdkdctool.ntSetServerIP((String) value);
+        } else if (key.equals("ServerPort")) {
+            unisdkdctool.ntSetServerPort((Integer) value);
+        } else if (key.equals("ServerListURL")) {
+            unisdkdctool.ntSetServerListURL((String) value);
+        } else if (key.equals("PatchListURL")) {
+            unisdkdctool.ntSetPatchListURL((String) value);
+        } else if (key.equals("PatchURL")) {
+            unisdkdctool.ntSetPatchURL((String) value);
+        } else if (key.equals("StartType")) {
+            unisdkdctool.ntSetStartType((String) value);
+        } else if (key.equals("ChannelSDKInitial")) {
+            unisdkdctool.ntSetChannelSDKInitial((Boolean) value);
+        } else if (key.equals("ChannelSDKSignIn")) {
+            unisdkdctool.ntSetChannelSDKSignIn((Boolean) value);
+        } else if (key.equals("ChannelSDKPayment")) {
+            unisdkdctool.ntSetChannelSDKPayment((Boolean) value);
+        } else if (key.equals("Scene")) {
+            unisdkdctool.ntSetScene((Integer) value);
+        } else if (key.equals("customize_host1")) {
+            unisdkdctool.ntSetManualURL1((String) value);
+        } else if (key.equals("customize_host2")) {
+            unisdkdctool.ntSetManualURL2((String) value);
+        } else if (key.equals("customize_host3")) {
+            unisdkdctool.ntSetManualURL3((String) value);
+        } else {
+            // Every other key, including report fields such as urs_result, http_code, scene_id
+            // and file_num, becomes a string property under its own name.
+            unisdkdctool.ntSetProp(key, (String) value);
+        }
+    }
 }
